During a free patrol, every reply to the device connect, nearby points and clock-in requests is turned into JSON text and parsed back into objects before its code is even checked. Refused replies, empty point lists and clock-in confirmations all pay for this work, although none of them needs it. The points request probably repeats as the patroller moves, so the waste recurs on a phone in the field. Only data that a result really needs should be converted. Successful results stay the same for the pages, and a refused reply still rejects with its message.

The three free patrol requests, GetConnect, GetPackPoint and ClockSubmit, all go through freeInspectionRequest. When a reply arrives, that function takes res.data as a UTSJSONObject, so the reply is already an object in memory. It then calls JSON.stringify on it, or on its data when inner is true, and hands the text to JSON.parse to get a T. Only on the next line does it compare the code with 200.

That order is the first problem. A reply with any other code is written out as text and parsed in full, and then the result is thrown away because the code check fails. The reject only needs getString("msg"), which reads straight from body. The conversion contributes nothing to a refusal.

The second problem is that the conversion is the same for every reply, whatever it holds. ClockSubmitResult has two members, code and msg, and both can be read from body directly. Still, ClockSubmit passes inner as false, so the whole reply makes the trip through text, including a data member that the result has no place for.

GetPackPoint matters most. The page calls it with the current longitude and latitude, checks that result.code == 200, and goes on to ClockSubmit with the photo. I expect the points request to recur while the patroller moves, so I treat it as the hot path. Away from any clock point the natural answer is an empty list, and today even that answer is stringified and parsed.

I want each request to say how its own reply is read. So freeInspectionRequest takes a read function in place of the inner flag, checks the code first, and calls read only for code 200. The three readers sit next to it: readConnect, readPackPoints and readClockSubmit. The inner flag could only choose between two inputs for the same conversion, whereas a reader can skip the conversion altogether.

The smallest alternative is to keep the reified helper and merely move the code check above the parse. That would fix refusals, but an empty list and a clock-in confirmation would still go through text, and those are the ordinary successful replies. Remembering the last list of points for a position is another option. I reject it, because a list held across requests could be stale or could be changed by a page that received it.

Filling the PAGE_TYPE1 objects by hand would avoid text for non-empty lists as well. It would also tie this code to every member of that type, and a member added later would silently stay unset. So readPackPoints keeps JSON.parse for a list that has entries, but it passes only the data member and not the surrounding reply. The gain there is small, and I do not claim more for it. The real savings are in the empty, refused and clock-in cases.

Take a points reply with code 200, msg "ok" and an empty data array. Under the present lines the whole object becomes text, JSON.parse builds a GetPackPointResult from it, and the promise resolves with an empty list. Under the new lines the code matches, readPackPoints finds a UTSArray of length 0, and the promise resolves with a GetPackPointResult holding code 200 and a new empty array. Neither JSON call runs. The array is created on each call, so a page may change the one it gets without affecting a later result.

Now take a refused reply with code 500, msg "busy" and data null. At present it is stringified and parsed, and if that parse returns, the promise rejects with "busy". With the new order result is null without read being called, and the promise rejects with "busy" at once. There is one subtle improvement here. GetPackPointResult marks data with JsonNotNull, so parsing a null data might throw instead of returning null, and then the reject on the following line would never be reached. A refusal no longer depends on the shape of the rest of the reply.

The type of code needs care. It is declared as Number, and the page compares result.code == 200, which on a boxed Number is true for an Int 200 but false for a Double 200.0. If I passed on whatever getNumber returns, that comparison would depend on how the request layer stores numbers. The readers run only after numberEquals has accepted the code, so they can set the Int 200 themselves, and the page's comparison holds.

For ClockSubmitResult, a reply without msg gives an empty string, which is also the default the class declares for that parameter. The reject path already uses getString("msg"), so both outcomes now read the message in the same way. For GetPackPoint, a reply with code 200 but no data makes readPackPoints return null, and the promise rejects with the message, just as the present null check does when the parse gives null.

GetConnect keeps its conversion of the data member, because connecting a device is probably a rare step and its data should be small. It still gains from the code check coming first. I prefer to leave its result to JSON.parse, since reading the key by hand could treat a key sent as a number differently from today.

Since the target types now appear inside the readers, freeInspectionRequest no longer needs a reified type and can be an ordinary private function. Its body is then compiled once instead of being inlined into each of the three callers. The bound T : Any states that a resolved result is never null, while read may return null for a reply it cannot use. The names, parameters and return types of the three public functions stay as they are, as do the URLs, the methods and the request data. A request that fails outright still passes its error to reject.

A test should replace the request with prepared replies and pin down the outcomes. An empty points list resolves with code equal to the Int 200 and length 0, and a list with one point resolves with that point. A points reply with code 200 and no data rejects with its msg. A clock-in with code 200 resolves with its msg, or with an empty string when msg is absent. For all three requests, a code other than 200 rejects with the msg even when data is null or has an unexpected shape, because that is the case where the new order matters most.

@@ -202,21 +202,47 @@
 open class GetPackPointResult(@JsonNotNull open var code: Number, @JsonNotNull open var data: UTSArray<PAGE_TYPE1>) : UTSObject()
 open class ClockSubmitResult(@JsonNotNull open var code: Number, open var msg: String = "") : UTSObject()
 fun GetConnect(taskId: String, deviceId: String, machineId: String): UTSPromise<GetConnectResult> {
-    return freeInspectionRequest("/cloudGis/appConduit/freeDevice/connect", "GET", UTSJSONObject(io.dcloud.uts.utsMapOf("taskId" to taskId, "deviceId" to deviceId, "machineId" to machineId)), true)
+    return freeInspectionRequest("/cloudGis/appConduit/freeDevice/connect", "GET", UTSJSONObject(io.dcloud.uts.utsMapOf("taskId" to taskId, "deviceId" to deviceId, "machineId" to machineId)), ::readConnect)
 }
 fun GetPackPoint(longitude: String, latitude: String, speed: Number): UTSPromise<GetPackPointResult> {
-    return freeInspectionRequest("/cloudGis/appConduit/freePoint/list", "GET", UTSJSONObject(io.dcloud.uts.utsMapOf("longitude" to longitude, "latitude" to latitude, "speed" to speed)), false)
+    return freeInspectionRequest("/cloudGis/appConduit/freePoint/list", "GET", UTSJSONObject(io.dcloud.uts.utsMapOf("longitude" to longitude, "latitude" to latitude, "speed" to speed)), ::readPackPoints)
 }
 fun ClockSubmit(imgURL: String, location: String, ifInspection: Number, infoKey: String, taskId: String): UTSPromise<ClockSubmitResult> {
-    return freeInspectionRequest("/cloudGis/appConduit/freeClock/submit", "POST", UTSJSONObject(io.dcloud.uts.utsMapOf("imgURL" to imgURL, "location" to location, "ifInspection" to ifInspection, "infoKey" to infoKey, "taskId" to taskId)), false)
-}
-// Resolves with the reply (whole, or its data when inner) read as T; a code other than 200 rejects with the message.
-private inline fun <reified T> freeInspectionRequest(url: String, method: String, data: UTSJSONObject, inner: Boolean): UTSPromise<T> {
+    return freeInspectionRequest("/cloudGis/appConduit/freeClock/submit", "POST", UTSJSONObject(io.dcloud.uts.utsMapOf("imgURL" to imgURL, "location" to location, "ifInspection" to ifInspection, "infoKey" to infoKey, "taskId" to taskId)), ::readClockSubmit)
+}
+// The readers of the free-inspection replies. They run only for code 200, so they set it as the Int
+// that the pages compare with, and they convert through JSON text only what cannot be read directly.
+// null means that the reply lacks what the result needs.
+private fun readConnect(body: UTSJSONObject): GetConnectResult? {
+    return JSON.parse<GetConnectResult>(JSON.stringify(body["data"]))
+}
+// No clock point near the position is an ordinary answer: it needs no conversion at all.
+private fun readPackPoints(body: UTSJSONObject): GetPackPointResult? {
+    val data = body["data"]
+    if (data == null) {
+        return null
+    }
+    if (data is UTSArray<*> && data.length == 0) {
+        return GetPackPointResult(code = 200, data = utsArrayOf())
+    }
+    val points = JSON.parse<UTSArray<PAGE_TYPE1>>(JSON.stringify(data))
+    if (points == null) {
+        return null
+    }
+    return GetPackPointResult(code = 200, data = points)
+}
+// The result holds only the code and the message, whatever else the reply carries.
+private fun readClockSubmit(body: UTSJSONObject): ClockSubmitResult? {
+    return ClockSubmitResult(code = 200, msg = body.getString("msg") ?: "")
+}
+// Resolves with what read makes of the reply; a code other than 200, or null from read, rejects with
+// the message. The code is checked first, so that a refused reply is never converted.
+private fun <T : Any> freeInspectionRequest(url: String, method: String, data: UTSJSONObject, read: (UTSJSONObject) -> T?): UTSPromise<T> {
     return UTSPromise(fun(resolve: (T) -> Unit, reject: (Any?) -> Unit) {
         http.request(xRequestOptions(url = url, method = method, data = data)).then(fun(res: xRequestResult) {
             val body = res.data as UTSJSONObject
-            val result = JSON.parse<T>(JSON.stringify(if (inner) body["data"] else body))
-            if (numberEquals(body.getNumber("code"), 200) && result != null) resolve(result) else reject(body.getString("msg"))
+            val result = if (numberEquals(body.getNumber("code"), 200)) read(body) else null
+            if (result != null) resolve(result) else reject(body.getString("msg"))
         }, fun(e: Any?) { reject(e) })
     })
 }
